The home header's category pages fall out of step with their tabs whenever the category list is loaded again. This happens with the error reload button or any repeated load. If a category is added, dropped or reordered, a page can keep showing the old category under a new title. The open page can also jump to an unrelated category.

A failed reload also hides categories that are already on screen behind the error layout. The category grid keeps whatever titles it had when it was first set up.

Wanted:
- Every page stays bound to its category across reloads.
- The user stays on the category they had open, or returns to the picks page if that category is gone.
- A failed reload leaves loaded content alone.
- The grid follows each successful load.
- Categories with a repeated cid are shown once.

The presenter builds a FragmentPagerAdapter whose page 0 is the picks page and whose page n is category n − 1 of `classifyList`. On success, `loadData` replaces `classifyList` (and the shared static `todayClassifyList`) with the server list and calls `adapter.notifyDataSetChanged()`. The comment there states the assumption behind it. FragmentPagerAdapter reuses fragments it already made for a position, so getItem runs only for new positions. That is fine the first time, when the list grows from empty. It stops being fine as soon as `loadData` runs a second time, and the error reload button calls it directly.

The root cause is twofold. FragmentPagerAdapter's default `getItemId` is the position, and that id becomes the tag under which the fragment is kept in the child fragment manager. PagerAdapter's default `getItemPosition` answers "unchanged" for every existing item. So after a reload, every fragment stays at its old position with its old content, whatever category now sits there.

Take categories A (cid 1), B (cid 2), C (cid 3), with the user on page 2, showing B. Suppose the reload returns only A and C. `titles()` now yields ["精选", "A", "C"] and `getCount` returns 3. But the fragment at position 2 is still B's, now under the title C, and the pager stays on it. A plain reorder from [A, B] to [B, A] is just as bad: page 1 keeps A's fragment but is titled B.

To fix this, a page needs an identity that follows the category rather than the position. I give each cid a stable long id from a map, `pageIds`, with 0 reserved for picks and a counter starting at 1. `getItemId` then returns 0 for position 0 and the cid's id otherwise.

I use ids issued through a map rather than deriving them from the cid itself. I don't want to rest anything on the cid's concrete type, and a hash of it could collide. A collision would make two categories share one fragment tag.

Stable ids alone are not enough, because `notifyDataSetChanged` only moves or drops pages for which `getItemPosition` says so. So the adapter also overrides `instantiateItem`. For every category position it records which cid the returned fragment belongs to, in a WeakHashMap keyed by the fragment. Fragment uses identity equality, so the map is safe, and the weak keys let fragments the manager has forgotten drop out.

Hooking `instantiateItem` rather than `getItem` matters. It also catches fragments that FragmentPagerAdapter finds again by tag instead of creating. One case: a category drops out and later returns, and its detached fragment is reattached under the same id.

`getItemPosition` then behaves as follows:
- The picks fragment answers "unchanged".
- Anything not recorded answers "none".
- A recorded fragment answers its cid's new index plus one, or "none" if the cid is gone.

In the A/B/C example, B's fragment is dropped, C's moves from 3 to 2, and A stays at 1. In the reorder example, A moves to 2 and B to 1, with no fragment rebuilt.

ViewPager already follows the current item when its position changes. When the current item's page disappears, though, it clamps to a neighbouring index, which would land the user on some unrelated category. So before swapping the list, `onSuccess` records whether the current item is a category page and which cid it shows. After the notify, it looks that cid up in the new list. It selects that page without animation, or page 0 when the cid is gone. In the first example the user was on B, B is gone, and the pager goes to picks rather than to C.

This selection happens before `tabLayout.setViewPager`, so the strip is bound with the final current item. If the user was on picks, `onCategory` is false and the target is 0, which matches the current behaviour.

Keying pages by cid makes duplicate cids dangerous. Two positions would return the same id, and FragmentPagerAdapter would try to show one fragment in two places. The success path therefore runs the server list through a helper that keeps only the first occurrence of each cid. Comparisons use a small null-tolerant equality helper, since nothing guarantees what `getCid()` returns. A primitive cid autoboxes into the Object parameters.

The static list receives this filtered copy rather than the response object. For any list without duplicates its contents are identical, so the code that only tests it for emptiness sees the same thing.

The failure path currently makes the error layout visible unconditionally. On a reload failure, that layout covers categories that are already loaded and working. It now shows only while `classifyList` is empty. With nothing loaded yet the behaviour is unchanged. Success still hides the layout first thing.

The category grid is the last piece out of step. `initDeployGrid` takes a snapshot of `titles()`, and its own comment warns that calling it early lists only the picks title. I keep a reference to the ArrayAdapter it creates. A small refresh method runs on every successful load: it clears the adapter and refills it from `titles()` with change notification held back, then notifies once. `titles()` returns a fresh ArrayList, so the adapter owns a mutable list and `clear`/`addAll` work on it.

Calling `initDeployGrid` again still builds a new adapter as before. The refresh is a no-op if the grid was never set up, and its comment is rewritten because the snapshot remark becomes false.

The remaining success steps stay as they are:
- the offscreen limit set from `classifyList.size()`
- binding the tab strip
- hiding tab 0
- `IndexHomeFragment.pushToClassify()`

The comment above the list swap describes reuse by position and is replaced. The file header gains a sentence saying that reloads keep pages, tabs and grid in step.

A test should drive two successive loads through the presenter, in these cases:
- Dropping the selected category: expect the pager on 0 and the titles without it.
- Reordering: expect each page's fragment to still belong to its cid, and the current cid to be kept.
- Duplicate cids: expect a single page for that cid.
- A failure after a success: expect the error layout to stay hidden.

The existing wait in the startup test on a non-empty `todayClassifyList` keeps working, because the first load still fills that list.

@@ -2,7 +2,9 @@
  * Runs the home header: a ViewPager whose page 0 is the picks list and whose later pages each hold
  * one category. It also fills the tab strip and category grid with matching titles, the hot search
  * word and a floating advert. init must run first, because it creates the list and adapter that
- * loadData and titles() read. loadData then swaps in the server categories and rebinds the tabs.
+ * loadData and titles() read. loadData then swaps in the server categories and rebinds the tabs;
+ * it can run again (the error reload button calls it), and each category page stays tied to its
+ * cid, so a reload that adds, drops or reorders categories keeps pages, tabs and grid in step.
  * The category list is also stored in the static todayClassifyList, which every instance shares.
  */
 package com.zalnevo.shoppingguide.page.index.home.presenter;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app539011.R;
@@ -30,7 +33,10 @@
 import com.zalnevo.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页头部：分类Tab和分页、分类弹框、搜索词、悬浮广告
@@ -47,6 +53,24 @@
     private FragmentPagerAdapter adapter;
 
     private List<Today_Classify> classifyList; // 本页的分类
+
+    /**
+     * Stable page id per cid. FragmentPagerAdapter tags its fragments with getItemId, so a category
+     * keeps its own fragment when it moves to another position. Id 0 is the picks page.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
+
+    private long nextPageId = 1;
+
+    /**
+     * The cid each category fragment shows, used to find where it belongs after a reload.
+     */
+    private final Map<Object, Object> fragmentCids = new WeakHashMap<>();
+
+    /**
+     * The grid adapter from the last initDeployGrid, refreshed when the categories change.
+     */
+    private ArrayAdapter<String> deployAdapter;
 
     public TodayClassifyPresenter(IndexHeaderViews view) {
         this.view = view;
@@ -80,6 +104,39 @@
                 // matching getItem.
                 return titles().get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment tag comes from this id, so it must follow the category, not the
+                // position it happens to sit at.
+                if (position == 0) {
+                    return 0;
+                }
+                return pageIdOf(classifyList.get(position - 1).getCid());
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Covers both fragments made by getItem and ones found again by their tag.
+                Object item = super.instantiateItem(container, position);
+                if (position > 0) {
+                    fragmentCids.put(item, classifyList.get(position - 1).getCid());
+                }
+                return item;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                if (object instanceof HomePickFragment) {
+                    return POSITION_UNCHANGED;
+                }
+                if (!fragmentCids.containsKey(object)) {
+                    return POSITION_NONE;
+                }
+                // A category that is gone loses its page; one that moved follows its new index.
+                int index = indexOfCid(classifyList, fragmentCids.get(object));
+                return index < 0 ? POSITION_NONE : index + 1;
+            }
         };
         view.getViewPager().setAdapter(adapter);
         view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -96,11 +153,20 @@
             @Override
             public void onSuccess(ApiResponse<List<Today_Classify>> response) {
                 view.getErrorReloadLayout().setVisibility(View.GONE);
-                // Replacing the list and notifying the adapter grows the pager;
-                // FragmentPagerAdapter reuses fragments it already made for a position, so getItem
-                // runs only for new positions.
-                classifyList = todayClassifyList = response.getData();
+                // Remember which category is open, so a reload does not move the user elsewhere.
+                int current = view.getViewPager().getCurrentItem();
+                boolean onCategory = current > 0 && current <= classifyList.size();
+                Object selectedCid = onCategory ? classifyList.get(current - 1).getCid() : null;
+                // Pages are told apart by cid, so a repeated cid would share one fragment between
+                // two positions; only its first occurrence is kept.
+                classifyList = todayClassifyList = distinctByCid(response.getData());
+                // getItemPosition moves each existing category fragment to its new index and drops
+                // the pages of categories that are gone; getItem runs only for cids not seen yet.
                 adapter.notifyDataSetChanged();
+                // A category that vanished sends the user back to the picks page instead of
+                // whichever page slid into its place.
+                int index = onCategory ? indexOfCid(classifyList, selectedCid) : -1;
+                view.getViewPager().setCurrentItem(index < 0 ? 0 : index + 1, false);
                 // 保留全部分类页，切换时不重建列表
                 view.getViewPager().setOffscreenPageLimit(classifyList.size());
                 CustomTabLayout tabLayout = view.getCustomTabLayout();
@@ -108,12 +174,17 @@
                 // one tab per page.
                 tabLayout.setViewPager(view.getViewPager());
                 tabLayout.getTabView(0).setVisibility(View.GONE); // 精选Tab单独显示在左侧
+                refreshDeployGrid();
                 IndexHomeFragment.pushToClassify();
             }
 
             @Override
             public void onFailure(String message) {
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                // A failed reload leaves categories already on screen in place; the error layout
+                // covers the header only while there is nothing to show.
+                if (classifyList.isEmpty()) {
+                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -181,10 +252,11 @@
 
     // 弹框网格与分页顺序一致
     public void initDeployGrid() {
-        // Takes a snapshot of titles(), so call it after loadData succeeds; called earlier, the
-        // grid lists only the picks title.
-        view.getTodayDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, titles()));
+        // The grid keeps its own copy of titles(); each later loadData success refreshes it, so it
+        // may be set up before the categories arrive.
+        deployAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, titles());
+        view.getTodayDeployGrid().setAdapter(deployAdapter);
     }
 
     public void toSearch() {
@@ -202,4 +274,49 @@
         }
         return titles;
     }
+
+    private void refreshDeployGrid() {
+        if (deployAdapter == null) {
+            return;
+        }
+        deployAdapter.setNotifyOnChange(false);
+        deployAdapter.clear();
+        deployAdapter.addAll(titles());
+        deployAdapter.notifyDataSetChanged();
+    }
+
+    private long pageIdOf(Object cid) {
+        Long id = pageIds.get(cid);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(cid, id);
+        }
+        return id;
+    }
+
+    private static int indexOfCid(List<Today_Classify> list, Object cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCid(cid, list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps the server order and the first category of each cid.
+     */
+    private static List<Today_Classify> distinctByCid(List<Today_Classify> source) {
+        List<Today_Classify> result = new ArrayList<>();
+        for (Today_Classify classify : source) {
+            if (indexOfCid(result, classify.getCid()) < 0) {
+                result.add(classify);
+            }
+        }
+        return result;
+    }
 }
